The background task that builds the reserve's match list hands the view a list, then keeps changing the beans in that same list on its own thread while it merges in the stored matches. The view may already be drawing those entries, and the first screen does not reliably show the plain "0" state the task posts it with. The merged result then arrives as the very same list object. The list posted first should stay exactly as it was posted. The merged data should come as a separate list, and what each post shows should otherwise stay the same.

Today `run()` builds a list of `MatchInfoBean` pairings, one for each player of the reserve whose status is 1, skipping the local user. It posts that list at once through `ShowBuiltMatchesTask` and then fetches the stored matches with `owner.matchService.getReserveMatches`. It then walks the same list and overwrites score, id, status and the two submit fields on the beans that match a stored entry. If the fetch succeeds, the same list object is posted again through `ShowMergedMatchesTask`. The comment above the first post says this outright: the view gets the list whose beans the loop then changes in place.

That sharing is the weakness. `postRunnable` hands the list to another thread, and both show tasks end in `view.showMatchList(matches)`. The first post can therefore run while the merge loop is still writing to the beans, or after it has finished. The view may see all entries at "0", some already merged, or all merged. It may also hold on to a list whose contents change under it after it has been drawn. Nothing orders the writes in the merge loop against the reads on the view's side.

I want the first post to get a list that nobody touches again, and the merge to work on a separate list. The cleanest way the file itself suggests is to pull the pairing loop out of `run()` into a private helper that returns a fresh list on every call. `run()` then calls it once for the first post and once more for the merge. The loop body stays exactly as it is: same skip condition, same setters, same status "0". So both lists hold equal pairings in the same order, but as distinct bean instances.

The other option would be to copy each bean before posting. That would need either a copy method on `MatchInfoBean`, which belongs to another class, or a second block of setter calls here that repeats the first. Building twice reuses the one construction path and keeps this task self-contained. The cost is reading `reserveInfo.getPlayers()` and `AppConfig.myInfo` twice, which is cheap next to the service fetch between the two builds.

While restructuring the merge I also clear away what no longer makes sense. The loop is a `do { if (!hasNext()) break; ... } while (true)` with an inner `if (matchInfos == null) continue;`. That check can never be true, because the early `return` just above it already handles a null result. A plain `while (iterator3.hasNext())` over the second list says the same thing, and the redundant check goes away. The comparison itself stays untouched. It still accepts a stored match in either direction, and when several stored entries match one pairing the last one still wins, because each match simply overwrites the fields.

Take players A with status 1, B with status 0, and the local user with status 1, plus one stored match created by A against the local user. Under the present lines the task builds one entry, local user against A, with status "0", and posts that list. It then finds the stored match through the swapped comparison and writes its status, score and id into that same bean. Both posts deliver the one list, and whether the first screen ever shows "0" depends on timing. Under the new lines the first post carries a list whose single entry stays at status "0" for good. The second post carries a different list whose entry has the stored status, score and id, so each post shows a fixed state.

If `getReserveMatches` returns null, the behaviour is as before. Only the first post happens, its list holds every entry at "0", and the task returns; the comment there loses the remark about status "0", since the posted list is now never modified anyway. The order of the two posts is unchanged, and so are the pairings that come out and the fields merged into them. The one thing callers notice is that `ShowBuiltMatchesTask` and `ShowMergedMatchesTask` receive two different list objects, and that the first one's beans no longer change after posting. Both show tasks only pass their list on to `showMatchList`, so neither depends on getting the same instance.

One edge deserves a thought. If the reserve's player list or `AppConfig.myInfo` changes between the two builds, the second list could differ from the first. That seems acceptable, and probably preferable, since the merged list is meant to be the later and more complete view. Within one task run both values are most likely stable. The header comment and the comment on the first post both describe the old sharing, so I reword them to say that the posted list is left alone and that the merge builds its own list.

A test should run the task with a stub service that returns a stored match for one pairing, and capture the lists handed to the two show tasks. It should assert that they are distinct objects and that the first list's entry still reads status "0" after `run()` returns. It should also check that the second list's entry carries the stored status, score, id and submit fields, that a swapped master and target still merges, and that a null service result produces exactly one post.

@@ -1,9 +1,10 @@
 /*
  * Builds pairings between the local user and each other player of a reserve whose status is 1,
- * then fills them with stored data. The new list, every entry at status "0", is shown at once
- * through ShowBuiltMatchesTask. Then the reserve's stored matches are fetched, and each pairing
- * that matches a stored one takes its score, id, status and submit fields. The same list is then
- * posted again through ShowMergedMatchesTask.
+ * then fills them with stored data. One list of pairings, every entry at status "0", is shown at
+ * once through ShowBuiltMatchesTask and is never changed afterwards. Then the reserve's stored
+ * matches are fetched, a second list of the same pairings is built, and each of its pairings that
+ * matches a stored one takes its score, id, status and submit fields. That second list is then
+ * posted through ShowMergedMatchesTask.
  */
 package cn.calritro.kindling.match.presenter;
 
@@ -25,8 +26,8 @@
 		reserveInfo = reserveInfoBean;
 	}
 
-    @Override
-	public final void run() {
+    // Builds a fresh list of pairings from the reserve's players; every call returns new beans.
+    private List buildPairings() {
         List matchInfoBeans = new ArrayList();
         for (Iterator iterator = reserveInfo.getPlayers().iterator(); iterator.hasNext();) {
             ReservePlayerBean playerBean = (ReservePlayerBean) iterator.next();
@@ -47,22 +48,24 @@
             matchInfoBean.setStatus("0");
             matchInfoBeans.add(matchInfoBean);
         }
+        return matchInfoBeans;
+    }
 
-        // The view gets the same list whose beans the loop below then changes in place.
-        ReservePresenter.postRunnable(owner, new ShowBuiltMatchesTask(this, matchInfoBeans));
+    @Override
+	public final void run() {
+        // The view keeps this first list as it is: nothing below changes it or its beans, so the
+        // entries it shows stay at status "0" while this thread goes on.
+        ReservePresenter.postRunnable(owner, new ShowBuiltMatchesTask(this, buildPairings()));
         List matchInfos = owner.matchService.getReserveMatches(reserveInfo.getId());
-        // A null result ends the task after the first post, leaving every entry at status "0" and
-        // no second post.
+        // A null result ends the task after the first post, with no second post.
         if (matchInfos == null)
             return;
+        // The merge works on a second list built the same way, never on the one already posted.
+        List matchInfoBeans = buildPairings();
         Iterator iterator3 = matchInfoBeans.iterator();
 
-        do {
-            if (!iterator3.hasNext())
-                break;
+        while (iterator3.hasNext()) {
             MatchInfoBean matchInfoBean1 = (MatchInfoBean) iterator3.next();
-            if (matchInfos == null)
-                continue;
             Iterator iterator4 = matchInfos.iterator();
             while (iterator4.hasNext()) {
                 MatchInfoBean matchInfoBean2 = (MatchInfoBean) iterator4.next();
@@ -79,7 +82,7 @@
                     matchInfoBean1.setSubmitResultUser(matchInfoBean2.getSubmitResultUser());
                 }
             }
-        } while (true);
+        }
         ReservePresenter.postRunnable(owner, new ShowMergedMatchesTask(this, matchInfoBeans));
 	}
 }
